The recommended-book cover on the reader's end page only exposes the book and a click callback. The code that builds the row has no way to find out when a cover is actually bound, recycled, or scrolled into and out of view. That makes it impossible to count impressions of recommended books or to start and stop per-cover work. Epoxy's usual bind, unbind and visibility listeners should be available on this model, so a caller can chain `onBind`, `onUnbind` and `onVisibilityStateChanged` next to `endPageBook` and `callback`. Existing callers must keep working unchanged.

The model today is a thin Epoxy model. `endPageBook` and `callback` store their values behind `onMutation()`, and `addTo` adds debug validation. `handlePreBind` and `handlePostBind` only check that the model was not changed after being added. `equals` and `hashCode` cover the book and whatever the parent contributes. Nothing in the model tells the outside world about its lifecycle. Once the controller hands the model to Epoxy, it cannot learn when the cover gets a holder, when that holder is recycled, or when the cover becomes visible.

For an end-page recommendation row, that gap matters. The obvious uses are impression tracking for each recommended book and pausing or resuming per-cover work. Today the only way to get those signals would be to push them into the parent class, which has no idea who wants them, or to watch the RecyclerView directly and map adapter positions back to books by hand. Both are clumsy compared with what Epoxy already offers to any model of this kind.

Epoxy defines three listener interfaces for this: `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`. Each is parameterised on the model type and the bound object, here `EndBookRecommendTopItem_` and `ViewBindingHolder`. The model already implements `GeneratedModel<ViewBindingHolder>`, and its `handlePostBind` hook is where Epoxy expects a bound listener to fire. So the natural shape is to keep one nullable field per listener and add chained setters that return `EndBookRecommendTopItem_`, as `endPageBook` and `callback` do. Each setter calls `onMutation()` first, so the existing debug validation still catches a listener set after `addTo`.

For binding, I call the bound listener at the top of `handlePostBind`, before the existing `validateStateHasNotChangedSinceAdded` call. That means a listener that wrongly mutates the model is still reported as "changed during the bind call", which is the check's purpose. For unbinding, I override `unbind(ViewBindingHolder)`. I call `super.unbind` first so the parent finishes its own cleanup, then notify the listener. For visibility, I override `onVisibilityStateChanged(int, ViewBindingHolder)`, notify the listener, then call super. The setter shares that name but takes the listener type, so the two are plain overloads and Kotlin callers can pass a lambda to the setter. Visibility events only arrive if an `EpoxyVisibilityTracker` is attached to the row's RecyclerView. The controller side probably still has to do that, and I say so in the setter's comment rather than pretend the model alone is enough.

An alternative the code suggests is to widen `callback` into a richer callback type carrying several events. That would break the existing `Function0<Unit>` contract that Kotlin callers rely on, and it would mix click handling with lifecycle concerns. Separate, optional listeners leave `callback` exactly as it is. The controller keeps calling `EndBookRecommendTopItem_()` with the same setters, so existing callers compile and behave the same.

Equality needs a small, deliberate extension. If a model gains a bound listener while an equal model is already on screen, Epoxy's diff would skip the rebind and the listener would never fire for that cover. So `equals` additionally requires both models to agree on whether each listener is present. It does not compare listener identity, because a fresh lambda on every build must not force a rebind. That is the same reasoning that already keeps the click listener out of the comparison. `hashCode` folds in one presence bit per listener after the book term. Take a parent hash of 10 and a book hash of 5. Today `hashCode` returns 10 * 31 + 5 = 315. With the new lines and no listeners it returns 315 * 31 * 31 * 31 = 9,384,165. With only a bound listener it returns ((315 * 31 + 1) * 31) * 31 = 9,385,126. Nothing should store these values, so the shift is harmless. Two models with the same book and the same set of present listeners still hash alike. The comment in `hashCode` speaks of "their listener", meaning the click listener, so I make it say that. The class Javadoc says only the book takes part in equality, so I correct it to mention listener presence.

Edge cases: passing null to any setter removes that listener, and every call site checks for null first. A model with none of the listeners behaves exactly as today apart from the hash value. It binds, validates and unbinds as before. The unbound listener runs after `super.unbind`, so it sees the holder only after the parent has finished its own cleanup. `addTo` and the pre-bind validation need no change.

The imports for the three listener types come from `com.airbnb.epoxy`, the package the file already uses for `EpoxyController` and `GeneratedModel`. No other file has to change. The base class probably inherits `unbind` and `onVisibilityStateChanged` from Epoxy's holder model without making them final, which is worth checking when building.

A test should build two models with an equal book, give only one of them an `onBind` listener, and assert that they are not equal. Giving both a listener, even two different lambdas, should make them equal again with equal hashes. A second test should drive `handlePostBind` on a model with a bound listener and check that the listener receives the model, the holder and the exact position. A third should call `unbind` and check that the unbound listener fires once. Finally, setting a listener after `addTo` should still trip the mutation validation in debug builds.

@@ -12,6 +12,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ficcaopop.com.R;
 
 import kotlin.Unit;
@@ -19,10 +22,16 @@
 
 /**
  * Epoxy model for EndBookRecommendTopItem (a recommended book's cover in the end page's row),
- * bound to framgent_top_book_chapter, in the form Epoxy generates. The book takes part in equals
- * and hashCode; the click listener does not (DoNotHash).
+ * bound to framgent_top_book_chapter, in the form Epoxy generates. The book and the presence of the
+ * bind, unbind and visibility listeners take part in equals and hashCode; the click listener does
+ * not (DoNotHash).
  */
 public class EndBookRecommendTopItem_ extends EndBookRecommendTopItem implements GeneratedModel<ViewBindingHolder> {
+    private OnModelBoundListener<EndBookRecommendTopItem_, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<EndBookRecommendTopItem_, ViewBindingHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<EndBookRecommendTopItem_, ViewBindingHolder> onModelVisibilityStateChangedListener;
 
     @Override
     public void addTo(EpoxyController modelCollector) {
@@ -44,7 +53,50 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /** Called after the cover is bound, with its holder and adapter position. Pass null to remove. */
+    public EndBookRecommendTopItem_ onBind(OnModelBoundListener<EndBookRecommendTopItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void unbind(ViewBindingHolder object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /** Called once the cover's holder is recycled. Pass null to remove. */
+    public EndBookRecommendTopItem_ onUnbind(OnModelUnboundListener<EndBookRecommendTopItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Called when the cover's visibility state changes. Events only arrive while an
+     * EpoxyVisibilityTracker is attached to the row's RecyclerView. Pass null to remove.
+     */
+    public EndBookRecommendTopItem_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EndBookRecommendTopItem_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     public EndBookRecommendTopItem_ endPageBook(EndPageBook endPageBook) {
@@ -76,14 +128,22 @@
         if (!(o instanceof EndBookRecommendTopItem_)) return false;
         if (!super.equals(o)) return false;
         EndBookRecommendTopItem_ that = (EndBookRecommendTopItem_) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
         return endPageBook != null ? endPageBook.equals(that.endPageBook) : that.endPageBook == null;
     }
 
     @Override
     public int hashCode() {
-        // Example: two models with the same id and an equal book hash alike whatever their
+        // Example: two models with the same id and an equal book hash alike whatever their click
         // listener, so handing in a new lambda alone does not make Epoxy's diff rebind the cover.
-        return super.hashCode() * 31 + (endPageBook != null ? endPageBook.hashCode() : 0);
+        // Only whether each lifecycle listener is present counts, not which one it is.
+        int result = super.hashCode() * 31 + (endPageBook != null ? endPageBook.hashCode() : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
